The self-health check judges the repository, the scanner and the handlers against fixed limits. The repository is marked bad above 95 percent used. The scanner is marked bad at three crashes. A handler is marked stale after 1.5 times its interval. On a busy or deliberately filled repository these limits can keep the health record at "0", and there is no way to adjust them without a rebuild. Operators should be able to override each limit through JVM system properties. With nothing set, the record should stay exactly as today. A bad value should never turn the run into the -1 record.

The health run builds one record per call. It combines four judgments: the repository, the scanner, the handlers and the system error log. Three of these compare a measured number against a literal. The repository check marks repoStatus "0" when repoPercentUsed is greater than 95. The crash check marks scannerStatus "0" when any count in rtScannerFileCrashCountHash is 3 or more. The handler loop builds its cutoff as (seconds * -3) / 2, which is 1.5 intervals back, and marks dduHandler "0" when the last healthy run is older than that. None of these limits can be changed without rebuilding the class. The record gives only a 0 or 1, so the only way to stop a known and accepted condition from reading as bad is to live with it.

I want each of the three limits to be overridable. The defaults must be exactly the current literals. That way an installation that sets nothing gets the same record, field for field, and nothing that reads the index or cache sees a difference. The record keeps its field names, values and "timestamp" key. Only the numbers the statuses are compared against become adjustable.

For the source of the values I use JVM system properties read with System.getProperty. That is in the standard library and needs no new import. The file already reads configuration through a Properties class, but the only members I can rely on are logDir and getSysLogFile. I will not guess at a getter that may not exist. System properties can be set on the daemon's command line, and that is enough for an operator override. The names are tfa.health.repoPctLimit, tfa.health.crashLimit and tfa.health.staleFactorPct. Users must type these names, so the task can mention that they are system properties without the names being invented later.

The stale limit needs care because today it is a fraction, 1.5, computed in integer arithmetic. I express it as a whole percentage, 150 by default, and compute the cutoff as seconds times minus the percentage, divided by 100. Java integer division truncates toward zero. So (-150 * s) / 100 is the same rational value as (-3 * s) / 2, scaled by 50 on top and bottom, and truncates to the same integer. For 600 seconds both give -900, fifteen minutes back. For 301 seconds the old formula gives -903 / 2 = -451, and the new one gives -45150 / 100 = -451. The existing comment's examples therefore still hold at the default. I multiply as a long because seconds * 10000 could overflow an int for long intervals. I then cast back to int for Calendar.add, which takes an int. With the upper bound I allow, the result still fits comfortably.

Validation is the main edge case. The catch around the checks turns any exception into the all -1 record and sets healthyRun to false. If a mistyped property could throw from inside that try, a typo would silently disable the health data. So the reading happens in a small static helper that catches NumberFormatException itself. It also checks a per-limit range and falls back to the default when the value is empty, not a number or out of range, with a debug message in the last two cases.

The ranges follow from what each comparison means. The repository limit is a percentage, so I accept 0 to 100. At 0, any usage above zero percent marks the repository bad. At 100, only a computed percentage above 100 would do so. The crash limit must be at least 1, because a limit of 0 would make every scanner file with a zero count bad. The comparison is "greater or equal", and counts are reset to zero each run. The stale percentage must be at least 100. A cutoff shorter than one interval would mark a handler stale between two on-time runs. I cap it at 10000 so the long product and the int cast stay safe.

I read all three values once near the top of execute, right after sdf2 is built and before the try. That fixes them for the whole run, so the handler loop does not re-parse the property for every handler. It also keeps the helper call outside the block whose failures produce the -1 record, although the helper cannot throw anyway. The effective values go to handlerlogger.debug next to the existing REPOSITORY STATUS and DDU HANDLER lines. Someone reading the debug log can then tell which limits produced a given "0".

The crash comparison changes from ">= 3" to ">= crashLimit". The reset loop after it stays as it is. Every count is still put back to 0 on each run that reaches that point. The limit therefore still applies to crashes since the previous health run, just with a configurable size. The comment there currently says "the limit of three". That becomes false once the limit can change, so I reword it to refer to the crash limit and note that 3 is the default.

The repository comparison changes from "> 95" to "> repoPctLimit". Its comment describes 9800 allocated out of 10000 as 98, "which is over 95". I keep the example and say that 95 is the default limit. The divide-by-zero note and the field-count note stay true, since that arithmetic is untouched.

The loop header comment says each handler must have a healthy run within 1.5 times its interval. I change it to say the factor is a percentage of the interval, 150 by default. The comment on the cutoff computation gets the same treatment. It also gains a non-default example so the scaling is concrete: at 200, a 600 second interval gives -1200, twenty minutes back.

The method's Javadoc describes the record and the -1 fallback. I add one sentence saying the three limits come from system properties with the original defaults. I also say that a bad value falls back rather than failing. That is the behaviour a maintainer reading the method would most likely worry about.

Two worked examples show the effect. Take a repository with 9800 allocated of 10000 and no properties set. repoPercentUsed is 98, which is greater than 95, so repository_status is "0" and repository_pct_used is "98" both before and after. If tfa.health.repoPctLimit is 99, the same input yields repository_status "1" and still "98" for the percentage. Take a scanner file with a crash count of 3 and all flags good. Today and with the default, scanner_status is "0". With tfa.health.crashLimit set to 5 it is "1". In both cases the count is reset to 0 afterwards.

The caller registers the method as a handler through a method reference, HANDLERS.put("tfa_health", TFATelemetryHealthData::execute). So the public signature has to stay static void execute(String). It does, and the new members are private. Nothing else in the program needs to change.

A test should pin down four things. With no properties set, the cutoff for 600 and 301 seconds is -900 and -451 and the repository and crash decisions match the old literals. Each override moves its decision boundary. A value such as "abc", "-1" or "101" for the repository limit falls back to 95 and does not produce the -1 record. A stale percentage of 10000 with a large interval does not overflow the cutoff computation.

@@ -28,10 +28,46 @@
 import oracle.rat.tfa.util.TFACLogger;
 
 public class TFATelemetryHealthData extends TFAQueryLucene implements TFAHandler {
+    // JVM system properties that override the health limits. Unset, unparsable or out of range
+    // values fall back to the defaults, which are the original fixed limits.
+    private static final String REPO_PCT_LIMIT_PROPERTY = "tfa.health.repoPctLimit";
+    private static final String CRASH_LIMIT_PROPERTY = "tfa.health.crashLimit";
+    private static final String STALE_FACTOR_PCT_PROPERTY = "tfa.health.staleFactorPct";
+    private static final int DEFAULT_REPO_PCT_LIMIT = 95;
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+    private static final int DEFAULT_STALE_FACTOR_PCT = 150;
+
+    /**
+     * Reads an integer limit from a JVM system property. A missing or empty value, a value that is
+     * not a number, or one outside min..max returns the default, so a bad setting never turns the
+     * run into the -1 record.
+     */
+    private static int readThreshold(String property, int defaultValue, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            TFACLogger.handlerlogger.debug("Health threshold " + property + "=" + value +
+                                           " is outside " + min + ".." + max + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            TFACLogger.handlerlogger.debug("Health threshold " + property + "=" + value +
+                                           " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     /**
      * Writes one health record per run. Any failure in the checks writes the record with every
      * status set to -1, and the run is not recorded as healthy. Status fields use "1" for good and
-     * "0" for bad. The in-progress mark in dbUtlHandlerHash is cleared at the end.
+     * "0" for bad. The in-progress mark in dbUtlHandlerHash is cleared at the end. The repository
+     * usage limit, the crash limit and the stale factor can be overridden with the system
+     * properties tfa.health.repoPctLimit, tfa.health.crashLimit and tfa.health.staleFactorPct;
+     * unset or invalid values keep the defaults of 95, 3 and 150.
      */
     public static void execute(String type) {
         Global.dbUtlHandlerHash.put(type, "running");
@@ -44,6 +80,14 @@
         // Must match the format that setHandlerLastHealthyRun writes, or parsing the stored run
         // times throws and the run falls into the -1 record.
         DateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Limits are read once per run, outside the try below, so a bad setting cannot produce
+        // the -1 record.
+        int repoPctLimit = readThreshold(REPO_PCT_LIMIT_PROPERTY, DEFAULT_REPO_PCT_LIMIT, 0, 100);
+        int crashLimit = readThreshold(CRASH_LIMIT_PROPERTY, DEFAULT_CRASH_LIMIT, 1, Integer.MAX_VALUE);
+        int staleFactorPct = readThreshold(STALE_FACTOR_PCT_PROPERTY, DEFAULT_STALE_FACTOR_PCT, 100, 10000);
+        TFACLogger.handlerlogger.debug("Health thresholds: repoPctLimit=" + repoPctLimit +
+                                       " crashLimit=" + crashLimit +
+                                       " staleFactorPct=" + staleFactorPct);
         StringWriter stringWriter;
         PrintWriter printWriter;
 
@@ -67,11 +111,11 @@
             int totalRepoSize = Integer.parseInt(txt[1]);
 
             // Multiplying as a long avoids overflow before the division. For example, 9800
-            // allocated of 10000 total gives 98, which is over 95 and marks the repository bad. A
-            // total of 0 throws ArithmeticException.
+            // allocated of 10000 total gives 98, which is over the default limit of 95 and marks
+            // the repository bad. A total of 0 throws ArithmeticException.
             int repoPercentUsed = (int) (((long) allocatedRepoSize * 100) / totalRepoSize);
 
-            if (repoPercentUsed > 95) {
+            if (repoPercentUsed > repoPctLimit) {
                 repoStatus = "0";
             }
             repoPctUsed = Integer.toString(repoPercentUsed);
@@ -85,18 +129,18 @@
                 }
             }
 
-            // Crash counts are checked only if the flags were all good; three or more crashes for
-            // any file mark the scanner bad.
+            // Crash counts are checked only if the flags were all good; crashLimit or more crashes
+            // (3 by default) for any file mark the scanner bad.
             if (scannerStatus.equals("1")) {
                 for (String key : Global.rtScannerFileCrashCountHash.keySet()) {
-                    if (Global.rtScannerFileCrashCountHash.get(key).intValue() >= 3) {
+                    if (Global.rtScannerFileCrashCountHash.get(key).intValue() >= crashLimit) {
                         scannerStatus = "0";
                         break;
                     }
                 }
             }
-            // Every count is reset on each run that gets this far, so the limit of three applies
-            // to crashes since the previous health run.
+            // Every count is reset on each run that gets this far, so the crash limit applies to
+            // crashes since the previous health run.
             for (String key : Global.rtScannerFileCrashCountHash.keySet()) {
                 Global.rtScannerFileCrashCountHash.put(key, 0);
             }
@@ -104,8 +148,8 @@
             String dduHandler = "1";
 
             // Check that every handler has had a recent healthy run.
-            // Each handler must have a healthy run within 1.5 times its own interval. The first
-            // stale handler stops the loop.
+            // Each handler must have a healthy run within staleFactorPct percent of its own
+            // interval (150 by default). The first stale handler stops the loop.
             Handler[] handlers = Handler.values();
             for (Handler h : handlers) {
                 String dtype = h.type();
@@ -127,11 +171,13 @@
                 } else {
                     lastRunTS = sdf2.parse(last_healthy_run);
                 }
-                // The cutoff goes back 1.5 times the handler's interval, with integer division.
-                // For example, 600 seconds gives -900, which is 15 minutes back, and 301 gives
-                // -451. A type missing from the hash throws a NullPointerException.
+                // The cutoff goes back staleFactorPct percent of the handler's interval, with
+                // integer division truncating toward zero. At the default of 150, 600 seconds
+                // gives -900, which is 15 minutes back, and 301 gives -451; at 200, 600 seconds
+                // gives -1200. The product is taken as a long so large intervals do not overflow.
+                // A type missing from the hash throws a NullPointerException.
                 Integer seconds = Global.dbUtlResTimeCatHash.get(dtype).getSeconds();
-                Integer multiplier = ((seconds * -3) / 2);
+                Integer multiplier = (int) (((long) seconds * -staleFactorPct) / 100);
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
